When the system list is refreshed from the web, one entry with a missing field stops everything. Entries after it are never stored, the list on screen is not refreshed, and the user sees only a general failure message. An entry with a blank id or server address is stored as if usable. Incomplete entries should be passed over, the rest listed, and the user told how many were left out.

The refresh walks the array from the reply and, for each item, reads four required fields with getString, stores the system and then records its network type. All of this sits under one try whose catch shows 获取系统列表失败. A field that is absent, or an element that is not an object, throws out of the whole loop. Systems stored before that point stay in the database, but those after it are never looked at, and the clear, addAll and notifyDataSetChanged steps never run.

Take a reply with systems 1, 2 and 3 where system 2 has no system_icon. Today system 1 is stored, reading system 2 throws, system 3 is lost, and the screen keeps its old rows under a failure toast. With the new lines 1 and 3 are stored, the list is reloaded, and a toast says one system was incomplete and skipped. A second case throws nothing today: an item whose server_host_ip is an empty string is stored like any other and can be offered for selection, although it gives no address to connect to. After the change it is counted as skipped. The same goes for a blank showAppID, which would also make the network type be recorded under no particular system.

I read each item inside its own try and catch only JSONException there. Catching Exception per item would be shorter, but it would also swallow a failure while storing, which says nothing about the item and should still end in the general failure message. So storing and keepNetType stay outside the inner try, in their present order. I also considered reading the fields with optString, but that would turn a missing name into an unnamed row instead of an item recognised as incomplete. The net_type field remains optional, as it is now.

Skipping silently would hide a faulty server entry that at least causes a message today, so I count the skipped items and report the number once, after the list is refreshed. If every item is incomplete, the list is simply rebuilt from what the database already holds and the toast gives the full count. A reply whose data is not an array at all still reaches the outer catch. Rows with a blank address that an earlier refresh stored are not cleaned up, and a JSON null in a field is passed through getString just as before. The class comment says every returned system is saved, so it needs to be corrected too.

A test should feed a reply with a broken item between two good ones and check that both good ones are listed, with the skip message shown. Others should cover a blank showAppID and a blank server_host_ip, and a fully valid reply should show no toast. One more should confirm that an item without net_type is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Lists the systems the user can pick, first from the local Eis_App_ShowSystem rows and then
- * refreshed by the getAppShowSystem web call. That call saves each returned system and its network
- * type, then reloads the list from the database. Picking a row selects the system, and so does a
+ * refreshed by the getAppShowSystem web call. That call saves each complete system it returns with
+ * its network type, skips incomplete ones, then reloads the list from the database. Picking a row
+ * selects the system, and so does a
  * successful scan in the scanning screen; either way this screen closes with RESULT_OK. Each
  * system's network type lives in the user_intital_info preferences: keepNetType writes it and
  * select copies it into the current network type.
@@ -37,6 +38,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -120,18 +122,37 @@
                 }
                 // "data" holds the array as a string, so it is parsed a second time.
                 JSONArray array = new JSONArray(jsonObject.getString("data"));
+                int skipped = 0;
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject o = array.getJSONObject(i);
-                    System_db db = new System_db(o.getString("showAppID"), o.getString("system_name"), o.getString("server_host_ip"), o.getString("system_icon"));
-                    // Each system is saved before the next is read, so a malformed item stops the
-                    // loop but keeps those already saved, and the list is then not reloaded.
+                    System_db db;
+                    String netType;
+                    // Only reading the item is guarded here, so a malformed item is skipped while a
+                    // failure to save still ends in the outer catch.
+                    try {
+                        JSONObject o = array.getJSONObject(i);
+                        String showAppID = o.getString("showAppID");
+                        String host = o.getString("server_host_ip");
+                        // Without an id or an address the system could not be used once selected.
+                        if (EmptyUtils.isEmpty(showAppID) || EmptyUtils.isEmpty(host)) {
+                            skipped++;
+                            continue;
+                        }
+                        db = new System_db(showAppID, o.getString("system_name"), host, o.getString("system_icon"));
+                        netType = o.optString("net_type");
+                    } catch (JSONException e) {
+                        skipped++;
+                        continue;
+                    }
                     systemInfoUtil.sava_userinfo_insql(db);
-                    keepNetType(this, db.getShowAppID(), o.optString("net_type"));
+                    keepNetType(this, db.getShowAppID(), netType);
                 }
                 list.clear();
                 // The list is rebuilt from the database rather than from the reply.
                 list.addAll(systemInfoUtil.GetSystemListDb());
                 adapter.notifyDataSetChanged();
+                if (skipped > 0) {
+                    Toast.makeText(this, "有 " + skipped + " 个系统信息不完整，已跳过", Toast.LENGTH_SHORT).show();
+                }
             } catch (Exception e) {
                 Toast.makeText(this, "获取系统列表失败", Toast.LENGTH_SHORT).show();
             }
